Some of the game's animations cannot be stopped once they start. The alpha pulse never ends by itself. The five-game zoom runs for more than ten seconds. The bonus-machine number reel spins for over three seconds and then always reports a result to the activity. Screens that leave early, or that want to stop a highlight, have no way to do it, and a view stopped part-way would keep a dimmed or enlarged look.

These three animations should give their caller something it can cancel. Cancelling should leave the view at normal opacity, scale and position. A cancelled reel should report no win.

The class starts every animation inside a static helper and returns nothing. For most helpers that is fine, because the animation is short and its end callback cleans up. Three helpers are different. heartBeatAnimationForLayer gives alphaAnim a repeat count of ValueAnimator.INFINITE, so the 800 ms pulse between 1.0 and 0.3 never ends, and its listener has an empty onAnimationEnd. zoomInOutAnimationFiveGame repeats a 700 ms 1.0 → 1.3 → 1.0 scale fourteen more times, and attaches no listener. translateNumber runs eleven 300 ms swings and, in onAnimationEnd, always casts context to MachineSevenBonusActivity and calls checkWin(randomNumber).

In each case the AnimatorSet is a local variable, and nothing outside the method holds it. A caller that wants the pulse gone, or is leaving the screen while the reel spins, cannot stop them. A heartbeat that keeps running keeps writing alpha to its view for as long as the app lives.

The smallest change is to let these three helpers return the AnimatorSet they already build and start. A caller can then cancel or end it. I considered giving the class a static registry of running animations keyed by view, with a matching stop method. But the class keeps no state of its own, and starting to hold views statically would risk leaking them. Handing back the set keeps ownership with the caller, which already owns the view.

Returning a value in place of void is source compatible. GameBoardFragment calls zoomInOutAnimationFiveGame as a plain statement, and MachineSevenBonusActivity calls translateNumber the same way. Both still compile and get exactly the same animation. Nobody calls cancel today, so nothing changes until a caller opts in.

A cancel must not leave the view stuck mid-frame. As I understand NineOldAndroids, cancelling an AnimatorSet first notifies onAnimationCancel, then cancels each child animator (which in turn fires that child's cancel and then end callbacks), and finally fires onAnimationEnd on the set's listeners. So restoring the view in onAnimationEnd covers both a natural finish and a cancel.

For the heartbeat, onAnimationEnd now calls ViewHelper.setAlpha(v, 1.0f). For the five-game zoom, I attach a listener in the file's usual four-method style, whose end resets scaleX and scaleY to 1.0 through ViewHelper. On a natural finish the keyframes already end at 1.0, so that reset changes nothing visible. It matters only when the set is cut short.

The reel needs more than a reset. Its onAnimationEnd already puts translationX back to 0 and alpha back to 1.0, which is exactly right after a cancel too. But it also calls checkWin, and a stopped reel should not award or deny anything. The activity may also be finishing by then. The listener gains a boolean cancelled field next to randomNumber, set in onAnimationCancel. onAnimationEnd keeps the reset and calls checkWin only when cancelled is false.

The field has to live on the translationX listener, because that is where checkWin runs. The ordering I rely on is that a child animator's onAnimationCancel fires before its onAnimationEnd. I believe ValueAnimator.cancel does this before ending the animation, but it still has to be checked against the library version in use. I also update the translateNumber doc: the ClassCastException warning now applies only when the reel is not cancelled. I adjust the randomNumber comment too, since a reel cancelled before its first repeat would still hold 0 (though checkWin is then skipped).

Edge cases. The set is always started before it is returned, so a caller never gets an unstarted set. Cancelling a set that has already finished should be a no-op, so the end callbacks do not run twice and checkWin is not called again. Calling end() instead of cancel() on the reel finishes it as a normal end. cancelled stays false, so checkWin gets whatever number is showing, which seems the right meaning for "finish now". end() on the infinite heartbeat lands on the final keyframe value of 1.0, and the listener sets 1.0 again anyway.

Two worked examples. Take a reel that has repeated three times with randomNumber 7 when the player backs out. Today nothing can stop it: eight more swings play and checkWin(7 or a later value) reaches the activity. With the new lines, cancelling the returned set leaves the image at translationX 0 and alpha 1.0, and checkWin is never called. Now cancel the five-game zoom when scaleX is around 1.15. Today that is impossible, and if it could be stopped the button would stay enlarged. Afterwards it snaps back to 1.0 on both axes.

A test should pin down four things. After a cancel, the heartbeat view's alpha is 1.0 and the zoom view's scales are 1.0. A cancelled reel never calls checkWin, while an uncancelled one calls it exactly once with the last picked number. Cancelling after a natural end changes nothing.

@@ -502,9 +502,10 @@
 
 /**
  * Pulses opacity 1.0 to 0.3 and back over 800 ms. Because alphaAnim repeats without limit, the
- * pulse has no natural end.
+ * pulse has no natural end; it stops only when the returned set is cancelled or ended. Either way
+ * the end callback puts v back at full opacity, so it is not left dimmed mid-pulse.
  */
-public static void heartBeatAnimationForLayer(final View v){
+public static AnimatorSet heartBeatAnimationForLayer(final View v){
     AnimatorSet heartBeatAnimationSet = new AnimatorSet();
     ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(v, "alpha", 1.0f , 0.3f, 1.0f );
     heartBeatAnimationSet.playTogether(alphaAnim);
@@ -523,14 +524,16 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-    });
+        // Also runs after a cancel, so a stopped pulse always leaves the view fully opaque.
+        ViewHelper.setAlpha(v, 1.0f);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+
+      }
+    });
+    return heartBeatAnimationSet;
   }
 
   /**
@@ -658,9 +661,10 @@
 
   /**
    * A repeat count of 14 means 15 runs of 700 ms each, so the view pulses to 130% for 10.5 seconds
-   * in total.
-   */
-  public static void zoomInOutAnimationFiveGame(final View v) {
+   * in total. The returned set can be cancelled to stop the pulse early; the view is then put back
+   * at normal size.
+   */
+  public static AnimatorSet zoomInOutAnimationFiveGame(final View v) {
     AnimatorSet set = new AnimatorSet();
     ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 1.3f, 1.0f);
     ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 1.3f, 1.0f);
@@ -668,7 +672,32 @@
     scaleY.setRepeatCount(14);
     set.playTogether(scaleX, scaleY);
     set.setDuration(700).start();
-
+    set.addListener(new AnimatorListener() {
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A natural end already lands on 1.0; this matters when the set is cancelled mid-pulse.
+        ViewHelper.setScaleX(v, 1.0f);
+        ViewHelper.setScaleY(v, 1.0f);
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+
+      }
+
+    });
+    return set;
   }
 
   /**
@@ -748,9 +777,10 @@
    * Runs 11 linear swings of 300 ms each (the first run plus 10 repeats), 3300 ms in all. In each
    * swing the image moves from -transX through 0 to transX while its alpha rises from 0.5 to 1 and
    * falls back. context must be a MachineSevenBonusActivity, or the cast at the end throws
-   * ClassCastException.
-   */
-  public static void translateNumber(final ImageView view, final Drawable number[], int transX, final Context context) {
+   * ClassCastException. Cancelling the returned set stops the reel, puts the image back at its
+   * layout position and full opacity, and skips checkWin, so a stopped reel reports no result.
+   */
+  public static AnimatorSet translateNumber(final ImageView view, final Drawable number[], int transX, final Context context) {
     AnimatorSet set = new AnimatorSet();
     ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", -transX ,0  , transX);
     ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.5f, 1.0f, 0.5f);
@@ -764,8 +794,12 @@
     translationX.addListener(new AnimatorListener() {
 
       // Lives in the listener so that the value picked in the last repeat is still there at the
-      // end. It starts at 0, and the 10 repeats always replace it.
+      // end. It starts at 0, and the 10 repeats always replace it before a normal end.
       int randomNumber;
+
+      // Set when the reel is cancelled. The cancel callback runs before the end callback, so the
+      // end can tell a stopped reel from a finished one.
+      boolean cancelled;
 
       @Override
       public void onAnimationStart(Animator animation) {
@@ -782,18 +816,21 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Puts the reel image back at its layout position and at full opacity before checkWin
-        // receives the result.
+        // Puts the reel image back at its layout position and at full opacity, both after a
+        // normal end and after a cancel. Only a reel that ran to its end passes a result to
+        // checkWin.
         ViewHelper.setTranslationX(view, 0);
         ViewHelper.setAlpha(view,1.0f);
-        ((MachineSevenBonusActivity)context).checkWin(randomNumber);
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-    });
-
+        if (!cancelled) {
+          ((MachineSevenBonusActivity)context).checkWin(randomNumber);
+        }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+    });
+    return set;
   }
 }
